The legend keeps a floating position as percentages of the chart's width and height, but offers no way to turn them into an actual point. Each glyph that draws a floating legend has to redo that arithmetic and decide for itself what to do with values below 0 or above 100. The legend should answer, for given chart bounds, where its floating position lies, and give nothing when it is not floating.

Today the legend holds `floating`, `floatPercentX` and `floatPercentY` as plain settings with getters and setters. The field comment says they are the place of a floating legend in percent of the chart's width and height. Nothing in the class converts them into coordinates. The scatter legend copies the raw percentages onto its glyph, so every drawing path probably repeats the same multiply-and-offset step. The setters also accept any int. A value such as 150 or -10 is carried unchanged into whatever does the conversion, and that can place the legend outside the chart.

I want one method on the legend that takes the chart's bounds as a `Rectangle2D` and returns a `Point2D`. The legend already owns the percentages and the floating flag, so it is the natural place for the calculation. It is also better than adding the maths to the glyph, which for the scatter legend only receives copies of these values. Returning null when `floating` is false lets a caller ask once and fall back to the side given by `position`. I do not clamp in the setters. Changing what a setter stores would change what saved data round-trips through the subclass hooks and what `equals` compares. Clamping only in the computed point leaves stored values exactly as they are.

For edge cases, a null bounds argument returns null, the same as a legend that is not floating. Percentages are held to the range 0 to 100 by a small private helper before scaling. A legend at 0/0 maps to the bounds' origin, and one at 100/100 maps to the bounds' far corner. The bounds' own x and y are added, so a plot area that does not start at the chart origin still works. No stored format changes: `writeXML`, `readXML`, `equals` and `hashCode` keep their current behaviour. The only other change is the imports for `java.awt.geom.Point2D` and `Rectangle2D`.

An example: with bounds at x 10, y 20, width 400, height 300, and percentages 25 and 50 on a floating legend, the method gives (10 + 400 × 0.25, 20 + 300 × 0.5), which is (110, 170). With `floatPercentX` set to 150, the x is held to 100 and the point becomes (410, 170) instead of running off to 610. Today neither case has an answer from the legend at all. The same legend with `floating` false gives null.

A test should cover four things. First, the plain case above returns (110, 170). Second, out-of-range percentages on both sides clamp to the bounds' edges. Third, a non-floating legend returns null. Fourth, a null bounds argument returns null. It should also check that the stored percentages stay unchanged after the call, so that saving and comparing legends behave as before.

@@ -17,6 +17,8 @@
 
 import javax.swing.SwingConstants;
 import java.awt.Color;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Legend of the plug-in's charts: font, position, visibility, and the floating and size-limit
@@ -89,6 +91,24 @@
 
     public void setFloatPercentY(int floatPercentY) {
         this.floatPercentY = floatPercentY;
+    }
+
+    /**
+     * The point inside the given chart bounds that the floating percentages name, or null when the
+     * legend is not floating or no bounds are given. Percentages outside 0 to 100 are held to the
+     * bounds; the stored values are left as they are.
+     */
+    public Point2D getFloatingLocation(Rectangle2D chartBounds) {
+        if (!floating || chartBounds == null) {
+            return null;
+        }
+        double x = chartBounds.getX() + chartBounds.getWidth() * clampPercent(floatPercentX) / 100.0;
+        double y = chartBounds.getY() + chartBounds.getHeight() * clampPercent(floatPercentY) / 100.0;
+        return new Point2D.Double(x, y);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public double getMaxHeight() {
